Several scrolls in the Today feed ignore when the sections actually load. A deep link that arrives before anything is loaded triggers no lookup and only gets a fixed five-second delay. An edition change scrolls the old edition's list just after asking for the new one. The first scroll to the top is launched from the list content builder.

Deep links should land as soon as the feed is there. An edition change should scroll once the reload finishes or fails. The first scroll must never undo a deep link that found its section. No wait for a load triggered by a deep link or an edition change should exceed five seconds.

The feed is a paged list, so every scroll that picks a position depends on which sections are loaded at that moment. Three places in this code handle that dependency badly. `observeScrollTargetEvents` substitutes a fixed delay for it, the `EditionChangedObserver` callback ignores it, and the first scroll to the top relies on the list content being built at the right time. They share one cause, because nothing in the file waits for a load to complete.

I start with the deep link. When a target is collected and `itemCount` is 0, the code calls `viewModel.scrollAfter(5000L)` and does nothing else with the target. No lookup takes place in that pass, and the delay does not depend on when the sections arrive. Suppose a target for the Headlines section is collected and the first page arrives 800 ms later. Today those sections play no part in handling that target, because the only thing done for it was to request a 5000 ms delay. With the new code the collector stays suspended, wakes once the list has laid out the sections at about 800 ms, looks up Headlines and jumps there.

The edition change has the opposite problem, because it acts too early. The callback calls `sections.refresh()` and then launches `scrollToTop` straight away if `itemCount` is above 0. A refresh is asynchronous, so at that point `sections` still holds the old edition. Say the old feed is [DailyBriefing, TipCard, Headlines] and `scrollToTop` skips the leading cards, so it picks index 2. If the new feed is [DailyBriefing, Headlines, Category], index 2 is Category, and the reader can end up below the headlines. If the scroll waits for the reload, the position is computed from the new list and comes out as 1.

The first scroll is launched inside the list content block, which runs every time the content is built. The `isInitialLoad` check limits it to one real scroll, but each build still starts a coroutine just to find that out. Launching work from a builder is a side effect in the wrong place. An effect that suspends until sections exist and then scrolls once says the same thing directly.

These three cannot be fixed separately. As soon as a deep link stops losing five seconds, it wakes at almost the same moment as the first scroll to the top, and the later of the two decides where the list ends up. The same applies to an edition scroll that is still waiting for its reload when a target arrives. For that reason I put the waiting scrolls into one small class, `FeedScroller`, which keeps the `Job` of the scroll to the top that is waiting or running.

The rule inside `FeedScroller` is that a target that has been found wins. `jumpTo` clears `isInitialLoad`, cancels `pendingTopScroll` and then calls `scrollToItem`, still without animation. If the target comes first, `scrollToTopOnFirstLoad` sees the cleared flag and leaves the list alone. If the top scroll comes first, it is either finished or cancelled, and the jump follows it. A target that is not in the feed never reaches `jumpTo`, so the normal scroll to the top still happens.

For the first load it is not enough to check that `itemCount` is above 0, because the list may not have measured the new items yet, and a jump to index 4 in a list measured with no items could fall back to 0. `areSectionsLaidOut` therefore also requires `layoutInfo.totalItemsCount` to be at least `itemCount`. If the list is not laid out within the limit but sections do exist, `awaitSections` still returns true, because it checks `itemCount` again at the end, and the target is looked up as usual.

For the reload I watch `sections.loadState.refresh`. Right after `refresh()` that state can still be the settled one from the previous load, so waiting for the first value that is not `Loading` would return at once. `awaitRefresh` first drops values until `Loading` appears and then takes the next value that is not `Loading`. An error also ends the wait, so a failed reload scrolls the sections that remain. `snapshotFlow` can skip a very short `Loading` phase, and in that case the 5000 ms limit ends the wait and the scroll still runs.

When the deep-link wait runs out with no sections, I call `scrollAfter()` without an argument. The code used to request 5000 ms at once, whereas now those 5000 ms have already been spent waiting, so the total time is the same. The other lookups already call `scrollAfter()` without a delay when they are done with a target. How `scrollAfter` picks the next target lives in the view model, and this reading of it still has to be checked there.

The idle target needs care. If the target flow starts with `ScrollTargetIdle`, which it probably does, a wait on that value would hold the collector for up to five seconds and block the real target behind it. Idle with nothing loaded therefore keeps exactly today's call, `scrollAfter` with 5000 ms, and never waits. A second real target that arrives during a wait is handled after the first. Since both are then resolved against loaded sections, the later one decides the final position.

I considered making only the delay shorter, for example 500 ms. That would still be a guess, too long on a fast load and too short on a slow one, and it would make the collision with the first scroll more likely without resolving it. I also considered `collectLatest` for the targets. It would let a newer target interrupt a wait, but it would also cancel a `scrollAfter` call in progress if that function suspends, so I keep `collect`.

Some things stay deliberately as they are. An edition change with nothing loaded still refreshes without scrolling, and the first-load effect positions the list later if it has not done so yet. `scrollToTop` keeps its signature and its choice of position, and only the moment at which it is called changes. A second edition change during a reload cancels the earlier waiting scroll, so only one scroll to the top follows. `isInitialLoad` gets one new way to become false, namely a successful deep link, so its comment has to say that.

Tests should pin down the order of events. With an empty feed and a section target, sections that arrive after 800 ms should give one jump to the target's index, followed by `scrollAfter()` and no scroll back to the top. A target missing from the feed should leave the list where the first scroll puts it. An edition change from the first example feed to the second should end at index 1, and a failed reload should still scroll. A feed that stays empty should call `scrollAfter()` after 5000 ms, and an idle target should never delay the real target behind it.

@@ -4,8 +4,8 @@
  * SectionItemList collects the paging items and derives flags from the current snapshot: whether a
  * daily briefing leads, whether headlines come first, and whether TheSix is present. It launches
  * effects that report the top position, answer scroll-to-top requests, tab events and deep-link
- * targets. Each row is built by LazySectionItem, whose parts send events to onTodaySectionEvent
- * along with the tab's log info.
+ * targets. FeedScroller holds the scrolls that have to wait for the feed to load. Each row is built
+ * by LazySectionItem, whose parts send events to onTodaySectionEvent along with the tab's log info.
  */
 package com.samsung.android.app.spage.news.ui.today.view.compose
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -64,11 +66,15 @@
 import com.samsung.android.app.spage.news.ui.today.viewmodel.DeeplinkTarget
 import com.samsung.android.app.spage.news.ui.today.viewmodel.TodayViewModel
 import com.samsung.android.app.spage.news.ui.today.viewmodel.ViewModelEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -76,6 +82,11 @@
  * names the tab that composed most recently.
  */
 private val logger by lazy { DebugLog().apply { setTag("NewsMain") } }
+
+/**
+ * The longest time that a deep-link target or an edition change waits for the feed to load.
+ */
+private const val FEED_WAIT_MS = 5000L
 
 @Composable
 fun NewsMain(
@@ -144,9 +155,20 @@
         // visible while it is item 0.
         derivedStateOf { hasDailyBriefingState.value && listState.firstVisibleItemIndex == 0 }
     }
-    // This is saveable, so it survives recreation. It stays true until the first scroll to top
-    // runs with items loaded, and while it is true, scroll-to-top events jump without animation.
+    // This is saveable, so it survives recreation. It stays true until the loaded feed is first
+    // positioned, by the first scroll to top or by a deep-link target that was found. While it is
+    // true, scroll-to-top events jump without animation.
     val isInitialLoad = rememberSaveable { mutableStateOf(true) }
+    val feedScroller = remember(listState, sections, viewModel) {
+        FeedScroller(
+            listState,
+            sections,
+            viewModel,
+            hasDailyBriefingState,
+            isInitialLoad,
+            scope,
+        )
+    }
     // The initial value false keeps the list out of its empty state until the flow emits.
     val isCategoryHidden by viewModel.categoryFlow.collectAsStateWithLifecycle(initialValue = false)
     // This runs on every recomposition of this function, not only when the flag changes.
@@ -198,21 +220,18 @@
         viewModel.events.filter { it != ViewModelEvent.TabReselected }
             .collect(TabEventCollector(listState, sections, deeplinkFlag, viewModel, hasDailyBriefingState, showTabAppBarAction))
     }
+    LaunchedEffect(feedScroller) {
+        feedScroller.scrollToTopOnFirstLoad()
+    }
     // The items are passed as a provider, so each target is matched against the snapshot that
-    // exists when the target arrives.
-    LaunchedEffect(viewModel, listState) {
+    // exists when the lookup runs, which can be later than the arrival of the target.
+    LaunchedEffect(feedScroller) {
         logger.d { "handleDeepLink init" }
-        observeScrollTargetEvents(listState, viewModel) { sections }
+        observeScrollTargetEvents(feedScroller, viewModel) { sections }
     }
     EditionChangedObserver(listState, viewModel.editionFlow) {
         // The feed reloads for the new edition, which the next request carries.
-        sections.refresh()
-        // The scroll is skipped when nothing was loaded before the refresh.
-        if (sections.itemCount > 0) {
-            scope.launch {
-                listState.scrollToTop(sections, viewModel, hasDailyBriefingState)
-            }
-        }
+        feedScroller.reloadForEdition()
     }
     Column(modifier) {
         // Leaving composition cancels the effect's LaunchedEffect. As a result, scrolls during a
@@ -250,16 +269,6 @@
             isEmpty = { isCategoryHidden },
             onEmptyClick = { IntentUtil.openCategory(context) },
         ) {
-            // This block runs every time the list content is built. The isInitialLoad check makes
-            // the scroll happen once, on the first build that has items.
-            scope.launch {
-                // Clearing the flag before scrolling keeps a second content build from launching
-                // another scroll.
-                if (isInitialLoad.value && sections.itemCount > 0) {
-                    isInitialLoad.value = false
-                    listState.scrollToTop(sections, viewModel, hasDailyBriefingState)
-                }
-            }
             // Keys come from sectionId, so scroll position follows a section across reloads. The
             // content type comes from templateType, so only same-template rows share compositions.
             items(
@@ -452,8 +461,82 @@
     logger.d { "scrollToTop finished" }
 }
 
+/**
+ * Holds the scrolls that depend on the feed being loaded. The first scroll to the top, the one
+ * after an edition change and the deep-link jumps all go through here, so a target that was found
+ * is not undone by a scroll to the top that was still waiting.
+ */
+private class FeedScroller(
+    private val listState: LazyListState,
+    private val sections: LazyPagingItems<SectionItem>,
+    private val viewModel: TodayViewModel,
+    private val hasDailyBriefing: State<Boolean>,
+    private val isInitialLoad: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+) {
+    private var pendingTopScroll: Job? = null
+
+    suspend fun scrollToTopOnFirstLoad() {
+        if (!isInitialLoad.value) return
+        snapshotFlow { areSectionsLaidOut() }.first { it }
+        // A deep-link target may have positioned the list during the wait.
+        if (isInitialLoad.value) {
+            isInitialLoad.value = false
+            launchTopScroll(afterRefresh = false)
+        }
+    }
+
+    fun reloadForEdition() {
+        val hadSections = sections.itemCount > 0
+        sections.refresh()
+        // The scroll is skipped when nothing was loaded before the refresh.
+        if (hadSections) {
+            launchTopScroll(afterRefresh = true)
+        }
+    }
+
+    /** Jumps without animation and drops any scroll to the top that has not finished. */
+    suspend fun jumpTo(index: Int) {
+        isInitialLoad.value = false
+        pendingTopScroll?.cancel()
+        listState.scrollToItem(index)
+    }
+
+    /** Returns whether any sections are loaded once the wait is over. */
+    suspend fun awaitSections(): Boolean {
+        withTimeoutOrNull(FEED_WAIT_MS) {
+            snapshotFlow { areSectionsLaidOut() }.first { it }
+        }
+        return sections.itemCount > 0
+    }
+
+    private fun launchTopScroll(afterRefresh: Boolean) {
+        pendingTopScroll?.cancel()
+        pendingTopScroll = scope.launch {
+            if (afterRefresh) awaitRefresh()
+            listState.scrollToTop(sections, viewModel, hasDailyBriefing)
+        }
+    }
+
+    private suspend fun awaitRefresh() {
+        // The state can still be the settled one of the previous load, so Loading has to be seen
+        // first. A failed load ends the wait too.
+        withTimeoutOrNull(FEED_WAIT_MS) {
+            snapshotFlow { sections.loadState.refresh }
+                .dropWhile { it !is LoadState.Loading }
+                .first { it !is LoadState.Loading }
+        }
+    }
+
+    // An index is safe to jump to only after the list has measured the loaded sections.
+    private fun areSectionsLaidOut(): Boolean {
+        val count = sections.itemCount
+        return count > 0 && listState.layoutInfo.totalItemsCount >= count
+    }
+}
+
 private suspend fun scrollToDeepLinkTarget(
-    listState: LazyListState,
+    feedScroller: FeedScroller,
     viewModel: TodayViewModel,
     target: DeeplinkTarget,
     sectionsProvider: () -> LazyPagingItems<SectionItem>,
@@ -474,8 +557,7 @@
                 }
                 if (indexedItem != null) {
                     logger.i { "deeplink scroll category >> i:${indexedItem.index}" }
-                    // This is LazyListState's own scrollToItem, so it jumps without animation.
-                    listState.scrollToItem(indexedItem.index)
+                    feedScroller.jumpTo(indexedItem.index)
                 } else {
                     logger.d { "deeplink scroll category not found" }
                 }
@@ -491,7 +573,7 @@
             }
             if (indexedItem != null) {
                 logger.i { "deeplink scroll section >> i:${indexedItem.index}" }
-                listState.scrollToItem(indexedItem.index)
+                feedScroller.jumpTo(indexedItem.index)
                 viewModel.scrollAfter()
             } else {
                 logger.d { "deeplink scroll section not found ${target.section}" }
@@ -517,19 +599,23 @@
 }
 
 private suspend fun observeScrollTargetEvents(
-    listState: LazyListState,
+    feedScroller: FeedScroller,
     viewModel: TodayViewModel,
     sectionsProvider: () -> LazyPagingItems<SectionItem>,
 ) {
     // This collection suspends for as long as the LaunchedEffect that calls it stays active.
     viewModel.getScrollTarget().collect { target ->
         logger.d { "scrollToTargetEvent: $target / ${sectionsProvider().itemCount == 0}" }
-        // With no items loaded, no lookup is tried, and scrollAfter gets the same 5000 ms delay as
-        // the briefing refresh above.
-        if (sectionsProvider().itemCount > 0) {
-            scrollToDeepLinkTarget(listState, viewModel, target, sectionsProvider)
-        } else {
-            viewModel.scrollAfter(5000L)
-        }
-    }
-}
+        when {
+            sectionsProvider().itemCount > 0 ->
+                scrollToDeepLinkTarget(feedScroller, viewModel, target, sectionsProvider)
+            // The idle target has nothing to look up, so it must not hold up a real one by waiting.
+            target == DeeplinkTarget.ScrollTargetIdle -> viewModel.scrollAfter(FEED_WAIT_MS)
+            // With no items loaded, the lookup runs as soon as the first sections are laid out.
+            feedScroller.awaitSections() ->
+                scrollToDeepLinkTarget(feedScroller, viewModel, target, sectionsProvider)
+            // The feed stayed empty, and the wait has already taken the place of the delay.
+            else -> viewModel.scrollAfter()
+        }
+    }
+}
